The form review is meant to flag every number outside its allowed range, but it only does so for numbers stored at the top level of a form. Settings kept inside a nested object or a list, such as the outline thickness or the model scaling, can hold any value and the review says nothing, although nested colours are already checked. Please have the review hold these numbers to the same range and whole-number rules, with the same messages. Forms that leave such a setting out, or store it in another shape, should not be flagged for it.

The number pass in `review` walks `FIELDS` and asks the form for `f.key()`, the name a field has in the editor. That works as long as the editor key is also the name in the form's JSON. It is not always so: the `outlineThickness` field has the raw key `outlineShader.outlineThickness`, so its number sits inside an `outlineShader` object. For such a field `form.has(f.key())` is false, the loop takes the `continue`, and the bounds declared for the field are never compared with anything.

The colour pass just below already knows about this. It splits `f.raw()` at the first dot, fetches the holder object and reads the rest of the name inside it. So the two passes disagree on where a field lives, and only the colours get it right. The editor screen passes `f.min()` and `f.max()` to its number fields, so values typed there are probably bounded already; the gap matters more for a form that reaches the review by some other route, such as a file edited by hand.

Copying the dot handling into the number loop is the quickest fix, but it isn't enough. Raw keys also use an index, as in `modelScaling[0]`, and the colour code has no notion of that: with no dot in the name it would ask for a member literally called `modelScaling[0]`. I prefer one small walker, `follow`, that understands both dots and indexes, exposed as `in` on `Field` because the field is what knows its raw key. Both passes then ask the field for its value, and the colour pass loses its private parsing.

The walker starts at the form and takes one step per dotted part. A step reads a member if the current element is an object, and then an entry if the part carries an index and the member is a list long enough. Anything else gives null, and the later steps keep it null. So a form without `outlineShader`, one where it is JSON null, one where `modelScaling` is a single number, and one whose list is too short all end as an absent value, which both loops skip. I don't want to report those shapes here, since the existing range text would be misleading for them.

Take a form holding `outlineShader` with `outlineThickness` set to 50. Today `form.has("outlineThickness")` is false at the top level, so no flag comes out. With the new lookup the value 50 is found, it exceeds the field's maximum of 10, and the review adds an error on `outlineThickness` with the range text giving 0 and 10. A thickness of 3 is found too and passes quietly.

For a colour, take `outlineShader` with `secondaryColor` set to `red`. The present code finds it through the dot split and flags it, because it is not a hash followed by six hex digits. The new lookup returns the same element, so the same flag results. A raw key without dot or index is a single `get` on the form, as the colour pass does now.

Callers will notice that `review` can return more errors than before, for nested numbers out of range and for nested whole-number fields holding a fraction. The editor screen builds a string from each flag's field, error state and text, so the extra flags simply show up there as more entries. Whether the server refuses a form on any error still has to be checked; if it does, a form with an absurd nested value would now be turned away, which is in line with what an error means. The lookup also stops considering a stray top-level number stored under an editor key whose raw key differs, which is right, as that is not the field's place.

A test should pin the thickness at 50 giving exactly one error on `outlineThickness`, and at 10 giving none, since the bound itself is allowed. It should also cover a scaling list with one bad entry flagging only that axis, a scaling given as a plain number and a missing `outlineShader` giving no flag, and a bad `secondaryColor` still flagged once.

@@ -71,6 +71,11 @@
         /** Whether the field holds a number. */
         public boolean numeric() {
             return kind == Kind.NUMBER || kind == Kind.WHOLE;
+        }
+
+        /** What a form holds for this field, read where its raw key points, or null when it holds nothing there. */
+        public JsonElement in(JsonObject form) {
+            return follow(form, raw);
         }
     }
 
@@ -177,6 +182,24 @@
             field("outlineSecondary", Section.ADVANCED, Kind.COLOUR_SET, 0, 0, "outlineShader.secondaryColor", "shader"),
             field("outlineThickness", Section.ADVANCED, Kind.NUMBER, 0, 10, "outlineShader.outlineThickness", "shader"));
 
+    /**
+     * What a form holds at a raw key, or null when a step of the way is missing or of another
+     * shape. A dot goes into an object and an index into a list: "outlineShader.primaryColor" is
+     * primaryColor inside outlineShader, "modelScaling[0]" is the first entry of modelScaling.
+     */
+    private static JsonElement follow(JsonObject form, String raw) {
+        JsonElement here = form;
+        for (String step : raw.split("\\.")) {
+            int open = step.indexOf('[');
+            String name = open < 0 ? step : step.substring(0, open);
+            here = here instanceof JsonObject o ? o.get(name) : null;
+            if (open < 0) continue;
+            int index = Integer.parseInt(step.substring(open + 1, step.indexOf(']')));
+            here = here instanceof JsonArray list && index < list.size() ? list.get(index) : null;
+        }
+        return here;
+    }
+
     private static Field field(String key, Section section, Kind kind, double min, double max, String raw, String block) {
         return new Field(key, section, kind, min, max, "gui.cysator.forms.field." + key,
                 "gui.cysator.forms.field." + key + ".desc", raw, block);
@@ -382,7 +405,9 @@
     /**
      * Reviews a form being edited. {@code key} is null for a new form, {@code cost} -1 when the
      * line has no price list. Errors are what DragonMineZ would refuse or misread; warnings are
-     * what only looks wrong.
+     * what only looks wrong. Numbers and colours are read where each field's raw key points, so
+     * those inside an object or a list are reviewed like the others; a value that is missing or
+     * stored in another shape is passed over.
      */
     public static List<Flag> review(JsonObject form, String key, String displayName, long cost, Line line) {
         List<Flag> flags = new ArrayList<>();
@@ -395,9 +420,10 @@
         }
         // Numbers outside their range.
         for (Field f : FIELDS) {
-            if (!f.numeric() || !form.has(f.key()) || !form.get(f.key()).isJsonPrimitive()
-                    || !form.get(f.key()).getAsJsonPrimitive().isNumber()) continue;
-            double v = form.get(f.key()).getAsDouble();
+            if (!f.numeric()) continue;
+            JsonElement value = f.in(form);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) continue;
+            double v = value.getAsDouble();
             if (v < f.min() || v > f.max()) {
                 flags.add(new Flag(f.key(), true, Component.m_237110_(p + "range",
                         Component.m_237115_(f.labelKey()), num(f.min()), num(f.max()))));
@@ -408,10 +434,7 @@
         // Colours must be #RRGGBB (a plain colour may be empty).
         for (Field f : FIELDS) {
             if (f.kind() != Kind.COLOUR && f.kind() != Kind.COLOUR_SET) continue;
-            // A dotted raw name (outlineShader.primaryColor) is read inside its object.
-            int dot = f.raw().indexOf('.');
-            JsonElement holder = dot < 0 ? form : form.get(f.raw().substring(0, dot));
-            JsonElement value = holder instanceof JsonObject o ? o.get(f.raw().substring(dot + 1)) : null;
+            JsonElement value = f.in(form);
             if (value == null || !value.isJsonPrimitive()) continue;
             String c = value.getAsString();
             if ((!c.isEmpty() || f.kind() == Kind.COLOUR_SET) && !c.matches("#[0-9a-fA-F]{6}")) {
